When the activity count changes while the chest column is on screen, the bar jumps straight to its new height, so a player who has just earned points gets no sense of moving up towards the next chest. Pages should be able to opt in, by calling setProgressAnimated(true) on the view, to having a visible bar travel smoothly from its old height to the new one. The number label should still update at once. With the option left off, everything must look as it does today. The first appearance stays immediate, and the bar must never be left stuck part way.

The bar's height is worked out in setCheckInfo and written straight into the layout params of progressView. In the case between two thresholds, currentProgress is 50 plus 100 per threshold passed after the first plus the share of the next step, and that value in dp becomes the height. Right after that the bar and the avatar are made visible. Nothing remembers where the bar stood before, so the next layout simply draws it at the new place. For a column whose purpose is to show a climb, that loses the one moment worth showing.

Two values make the case concrete. Take checkNumPosition 0 with percentCheck 0.5: the height is 50 + 0 + 50, so 100dp. A later call with checkNumPosition 1 and percentCheck 0.5 gives 50 + 100 + 50, so 200dp. Today the bar goes from 100dp to 200dp in a single step. With the option on, it starts at 100dp and ends at 200dp after 400 milliseconds, passing about 150dp half way through, because the platform's default easing is symmetrical. With the option off, the second call still lands on 200dp at once.

I want this to be opt-in. The view is held by at least one generated binding, FragmentActivityChestTask2Binding, which only needs the type and passes it along, so a new public method does not disturb it. Changing how the bar behaves for every page that already uses the view is a different matter, and a page should choose that for itself. The flag is therefore false until somebody sets it.

The obvious way in would be to have the height calculation produce a target and hand it to a common routine. I prefer to leave the calculation alone. I read the height before it runs and read it again afterwards, from the same layout params, and animate between the two readings. Whichever case applies, the result is in that one field, and when the option is off the new code writes no height at all. Nothing is laid out between the two readings, since it all happens within one call on the main thread, so putting the old height back before the animator starts does not cause a flicker.

The starting height needs care. On the very first call, the layout params hold whatever the layout resource says, which may well be a negative constant such as wrap content, and animating from that would be nonsense. I can't rely on visibility either, because the resource probably decides the initial visibility too. So I keep a small flag that says whether the last call actually showed the bar. Only then is the height certain to be one that this class computed. After the bar has been hidden for a zero count or an empty list, the flag is cleared, and the next appearance is immediate again.

A second call can arrive while the bar is still moving. If the old animator kept running, it would overwrite the new height on its next frame. So the running animator is cancelled before the starting height is read, and that reading is then wherever the bar happens to be. Suppose it has reached 150dp on its way to 200dp when a call asks for 250dp: it continues from 150dp, without jumping back or forward. If both readings are equal there is nothing to animate, and no animator is created.

The same cancel covers hiding. When a zero count arrives in mid-move, the animator stops, the bar goes invisible, and the height stays at its last frame. That leftover is harmless, because the next call that shows the bar computes a fresh height and applies it directly.

There are two other moments at which a half-moved bar could be left behind: a page switching the option off, and the view leaving its window. In both I finish the move instead of cancelling it, so the bar takes its final height. Finishing must be guarded by a check that the animator has started, because calling end() on an idle ValueAnimator starts it and jumps to its end value, which could bring back an outdated height.

Each frame has to request a layout, since changing a field in the layout params does nothing visible by itself. That is a modest cost for a short move of one bar. The avatar's position is probably tied to the bar in the layout, in which case it travels along, but that still has to be checked on a device.

Tests should pin down that with the option off the height equals the computed one as soon as setCheckInfo returns, and that the first call with it on behaves the same way. With it on, a second call with a larger count should leave the old height in place at first and reach the new one once the animator ends. I would also cover a zero count in mid-move followed by a positive one, and switching the option off in mid-move, which should settle the bar immediately.

@@ -3,10 +3,12 @@
  * whose height follows the current count, and the signed-in user's avatar. initView inflates the
  * layout and wires taps. setCheckInfo takes the count and the threshold list, resizes the
  * background and rebuilds the markers through setCheckProgressBgHight, and then picks the bar
- * height. Tapping the unfilled background or the avatar asks the current page to show its rules.
+ * height. With setProgressAnimated on, a bar already showing moves to that height over a short
+ * time. Tapping the unfilled background or the avatar asks the current page to show its rules.
  */
 package com.norrira.games.events.events.activitychest;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,13 @@
     public FrameLayout userInfoView;
     public StrokeTextView currentNumText;
     public LinearLayout lineLayout;
+
+    private static final long PROGRESS_MOVE_MS = 400L;
+    private boolean progressAnimated;
+    // True when the last setCheckInfo showed the bar, so its height is one worked out here and not
+    // the one from the layout resource.
+    private boolean progressShown;
+    private ValueAnimator progressAnimator;
 
     public ChestProgressView(@NonNull Context context) {
         super(context);
@@ -80,6 +89,31 @@
         }
     }
 
+    /**
+     * Off by default. When on, a bar that is already showing moves to the height of the next
+     * setCheckInfo instead of jumping there; the label still changes at once. Switching it off
+     * takes a moving bar straight to its final height.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            finishProgressMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishProgressMove() {
+        // end() on an idle animator would jump to its old end value again, hence isStarted.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     public void setProgress() {
     }
 
@@ -105,9 +139,15 @@
                 break;
             }
         }
+        // A move still running stops where it is, and the next one starts from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int startHeight = progressView.getLayoutParams().height;
         // Zero or negative progress, or no thresholds to measure it by, hides the bar and avatar
         // and leaves their heights unchanged.
         if (currentNum <= 0 || activityNumList.isEmpty()) {
+            progressShown = false;
             progressView.setVisibility(View.INVISIBLE);
             userInfoView.setVisibility(View.INVISIBLE);
             return;
@@ -134,8 +174,29 @@
             int currentProgress = 50 + 100 * checkNumPosition + (int) (percentCheck * 100);
             progressView.getLayoutParams().height = ScreenUtils.dpToPxApp(currentProgress);
         }
+        if (progressAnimated && progressShown) {
+            moveProgress(startHeight, progressView.getLayoutParams().height);
+        }
+        progressShown = true;
         progressView.setVisibility(View.VISIBLE);
         userInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void moveProgress(int fromHeight, int toHeight) {
+        if (fromHeight == toHeight) {
+            return;
+        }
+        progressView.getLayoutParams().height = fromHeight;
+        progressAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        progressAnimator.setDuration(PROGRESS_MOVE_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                progressView.requestLayout();
+            }
+        });
+        progressAnimator.start();
     }
 
     private void setCheckProgressBgHight(int size) {
